The return reward record screen only ever shows the fixed title "返还奖励记录". A user who scrolls through the list and loads more pages cannot tell how many records have been loaded. When the list is empty, nothing beyond the bare list says so. The title should carry the number of records the list currently holds, for example "返还奖励记录(12)", and go back to the plain title when there are none. The number must follow every page load and refresh on its own, without the presenter having to report it.

Right now setUpView sets the title once with a literal string and never touches it again. Everything else in that method, after injecting and attaching the presenter, wires up the pull list. It enables load more and disables pull to refresh. It sets the layout manager, registers PromotionBackViewBinder for PromotionBackBean rows on rvContent.adapter, and hands the presenter in as refresh listener. After that the presenter drives the list through getRecyclerView, and the activity has no further say in what the screen shows. So the header cannot reflect anything about the data. A user on page three of the records has no idea how many rows they have, and an empty result looks the same as a screen still waiting for data.

The cause is simple: the activity has no hook that fires when the list's contents change. The presenter owns loading. The PromotionBackView interface is defined elsewhere and other code probably implements or calls it, so I do not want to add a callback there and force the presenter to report counts. That would change a contract outside this screen for a purely cosmetic piece of state.

The list already announces its own changes, though. rvContent.adapter accepts register(Class, binder), which is the multi-type adapter pattern. That adapter is probably a RecyclerView.Adapter subclass, so it supports registerAdapterDataObserver and getItemCount. An AdapterDataObserver held by the activity sees every notify the presenter triggers, whether it appends a page, clears rows before a refresh, or calls notifyDataSetChanged. That keeps the count fully inside this class and independent of how the presenter loads.

I override onChanged, onItemRangeInserted and onItemRangeRemoved, and each one recomputes the title. onItemRangeChanged and onItemRangeMoved leave the row count alone, so I skip them. The observer is a final field, so the same instance is registered in setUpView and unregistered later. I register it right after the binder is registered and before setRefreshListener. That way the first load, which setUpData starts through setRefreshing, is already observed. The literal title moves into a TITLE constant. The initial setText and the count updates then share one string and cannot drift apart.

For the title, a private updateTitleCount reads rvContent.adapter.getItemCount(). If the count is positive it shows TITLE followed by the count in parentheses; otherwise it shows TITLE alone. Take a first page of 10 rows. Today the title stays "返还奖励记录". With the observer, onItemRangeInserted fires and the title becomes "返还奖励记录(10)". A second page of 8 rows makes it "返还奖励记录(18)". If a refresh clears everything and the server returns nothing, onChanged or onItemRangeRemoved leaves the count at 0, and the title falls back to "返还奖励记录" instead of showing "(0)".

One thing to verify is whether PullRecyclerExtends inserts its load-more footer into the same adapter. If it does, getItemCount would run one ahead while loading. Since the footer is probably managed by the widget rather than registered on the multi-type adapter, I expect the count to equal the number of PromotionBackBean rows, but that needs checking on a device with load more active. Counting only PromotionBackBean items would need the adapter's item list, which this class does not touch today, so I stay with getItemCount.

Lifecycle matters too. The observer is an anonymous inner class, so it holds the activity. If the adapter outlived the activity, that would be a leak. I therefore override onDestroy to unregister the observer before calling super.onDestroy(). Butter Knife unbinding and any presenter detach probably happen in the base class's onDestroy, and unregistering first guarantees rvContent is still bound. updateTitleCount guards against a null tvTitle, rvContent or adapter. A late notify arriving around teardown then does nothing instead of crashing.

Nothing outside the class is affected. getRecyclerView still returns rvContent. The bound view ids are unchanged, so the generated view binding and member injector keep working, and GeneralizeActivity still opens the screen with a plain Intent. The presenter needs no change, and the list behaves exactly as before. The header comment at the top of the class describes what the screen shows, so it gains a sentence about the count in the title.

A test, instrumented or Robolectric, should start the activity and call getRecyclerView(). It should push items into the adapter and notify an insert, then assert the title text includes the count. It should then clear the items, notify a data set change, and assert the title is back to exactly "返还奖励记录". It should also check that, after destroying the activity, further notifies on the adapter do not touch the title.

@@ -2,9 +2,11 @@
  * Shows a list of PromotionBackBean rows in a pull list that loads more pages but cannot be pulled
  * to refresh. The injected presenter acts as the list's refresh listener and reaches the list
  * through getRecyclerView. The screen is built through the base activity's setup hooks.
+ * The title shows how many records the list currently holds.
  */
 package com.app.pinealgland.ui.mine.generalize.activity;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,30 @@
     @Inject
     PromotionBackPresenter presenter;
 
+    private static final String TITLE = "返还奖励记录";
+
+    /**
+     * Keeps the title's record count in step with the list whenever the adapter reports added,
+     * removed or reset rows.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateTitleCount();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateTitleCount();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateTitleCount();
+                }
+            };
+
     /**
      * Ids here come from three R classes: the base module's for the back button and list, the
      * imported one for the title, and the app's for the layout.
@@ -52,13 +78,15 @@
         getActivityComponent().inject(this);
         presenter.attachView(this);
 
-        tvTitle.setText("返还奖励记录");
+        tvTitle.setText(TITLE);
         rvContent.enableLoadMore(true);
         rvContent.enablePullToRefresh(false);
         rvContent.setLayoutManager(new CustomLineaLayoutManagerEx(this,
                 CustomLineaLayoutManagerEx.VERTICAL, false));
         // Rows of PromotionBackBean are drawn by PromotionBackViewBinder.
         rvContent.adapter.register(PromotionBackBean.class,new PromotionBackViewBinder());
+        // Registered before the first refresh so every loaded page updates the title count.
+        rvContent.adapter.registerAdapterDataObserver(countObserver);
         rvContent.setRefreshListener(presenter);
     }
 
@@ -75,6 +103,26 @@
         return rvContent;
     }
 
+    /**
+     * Shows how many records the list holds, e.g. "返还奖励记录(3)"; with no records the title is
+     * left plain.
+     */
+    private void updateTitleCount() {
+        if (tvTitle == null || rvContent == null || rvContent.adapter == null) {
+            return;
+        }
+        int count = rvContent.adapter.getItemCount();
+        tvTitle.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rvContent != null && rvContent.adapter != null) {
+            rvContent.adapter.unregisterAdapterDataObserver(countObserver);
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_back})
     public void onClick(View view){
         switch (view.getId()){
